Once a film category or the whole catalogue has synced successfully, the VOD view model never fetches it again, so films added on the server stay out of sight for as long as that view model lives. Let the screen ask for the current selection to be fetched again on demand, and let it see whether such a fetch is in progress. Normal category selection should behave as it does now.

The guard at the top of syncCategoryStreams returns as soon as the category is in syncedCategories or allSynced is true. That suits navigation, since moving between categories should not cost a network call each time. It also means that a successful sync is final: nothing in the class is described as forgetting it, and the header comment says outright that a category or the whole catalogue is not fetched again. A user who knows the provider has added films has no way to ask for them.

I want a separate public refresh() that bypasses the guard, not a looser guard. Clearing syncedCategories and allSynced before a normal sync would also work, but it throws away knowledge about categories the user did not ask to reload, and a failed attempt would leave them all due for another fetch. A time limit on the records would change what ordinary selection does and would still not answer an explicit request. So refresh() reads the current selection, calls syncVodStreams directly and leaves existing records alone.

Take the example already in the comment: "5" syncs, then "7" is chosen, then "5" again. The second "5" stops at the guard with no network call, and that stays true. With "5" selected, refresh() calls syncVodStreams(creds, "5") even though "5" is in the set, and also when allSynced is true. With a selection of null it passes null and sets allSynced on success, so later category syncs are skipped in the usual way. A category that failed earlier and succeeds on refresh is added to the set, so selecting it later does not fetch it a second time.

The selection is captured before the coroutine starts. If the user moves from "5" to "7" while the request runs, the success is still recorded for "5". The isRefreshing flow turns true before the launch, so a second tap during a running refresh returns at once and does not send a duplicate request. It goes back to false in a finally block, which covers missing credentials, a failed sync and an exception alike; otherwise a progress indicator could spin forever and every later refresh would be refused. A failure is not reported beyond that, and whatever was marked as synced before remains marked. The flag tracks only explicit refreshes, not the syncs that selection starts.

VodBrowseScreen calls restoreLastCategory, selectCategory and toggleFavorite, none of which change, so the screen can adopt the new call when it is ready. The header comment needs a small correction, because its promise of no second fetch now has an exception. Tests should pin down that a refresh of a synced category reaches the repository again with the same id, that a null selection sends null, that two overlapping calls produce one request, and that isRefreshing ends false after success, after failure and when there are no credentials.

@@ -1,8 +1,9 @@
 /*
  * Tracks the chosen film category for the VOD screen, persists it in preferences and starts stream
  * syncs for it. It records which syncs succeeded, so a category or the whole catalogue is not
- * fetched again after a successful sync. restoreLastCategory brings back the saved choice without
- * writing it again. Favourites are observed and toggled under the "vod" key.
+ * fetched again after a successful sync unless refresh asks for it. restoreLastCategory brings back
+ * the saved choice without writing it again. Favourites are observed and toggled under the "vod"
+ * key.
  */
 package com.normerel.app.vm
 
@@ -79,6 +80,37 @@
         }
     }
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /** True only while a sync started by [refresh] is running. */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * Fetches the current selection again even if it has already synced; with no category selected,
+     * that is every film. Calls made while a refresh is running are ignored.
+     */
+    fun refresh() {
+        if (_isRefreshing.value) return
+        _isRefreshing.value = true
+        // Captured here so that a success is recorded for the category that was actually fetched,
+        // even if the selection changes meanwhile.
+        val categoryId = _selectedCategoryId.value
+        viewModelScope.launch {
+            try {
+                val creds = profileRepository.getCredentials() ?: return@launch
+                xtream.syncVodStreams(creds, categoryId).onSuccess {
+                    if (categoryId != null) {
+                        syncedCategories.add(categoryId)
+                    } else {
+                        allSynced = true
+                    }
+                }
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
     private fun syncCategoryStreams(categoryId: String) {
         // Example: select "5" (sync succeeds), then "7", then "5" again; the second "5" returns
         // here without a network call.
